When a scanned vehicle is recognised, a single failed presentation request closes the dialog, although the snapshot is already deleted, so the user must scan again. A brief network failure should not cost the whole scan: give the request a second chance before giving up.

For a known vehicle, the code calls `deleteCachedFile()` first and only then requests the presentation. That request is made once, inside `runCatching`, and any exception becomes null. A null `presentationData` closes the dialog with a toast, so a momentary connection drop ends the flow after the snapshot is gone, even though the recognition itself succeeded.

Deleting the snapshot later would not help much, because the recognition result is already in hand and only the presentation is missing. Repeating just that request is the smaller remedy. I put the second attempt in a private helper, `requestWithRetry`, which is generic so that it does not have to name the response type. It makes one more attempt after 500 ms, which gives a brief dropout time to pass while keeping the extra wait short. The request appears to be a plain read, judging by its name, so repeating it should be safe, but that still has to be checked against the API.

Only an exception triggers the second attempt. A response that arrives with null `data` is returned immediately, since asking again would probably give the same answer. The helper cannot tell a dropout from a permanent error, so a permanent error now reaches the toast after a second request and the pause. `runCatching` also catches a cancellation exception, but if the coroutine has been cancelled, `delay` throws and no second request is sent. The comment about when the dialog closes has to mention both attempts.

Suppose the first call throws an `IOException` and a second would succeed. Today `presentationData` is null and the dialog closes; with the retry, it holds the data from the second response. If both calls throw, the result is null, as it is now after one failure. A test should pin down these two cases, and also that a first success or a response with null `data` leads to exactly one request.

@@ -38,14 +38,14 @@
                     // The profile route carries no image uri, so the snapshot is deleted as soon
                     // as a known vehicle is found.
                     holder.dialog.urlViewModel.deleteCachedFile()
-                    // The presentation request runs on the IO dispatcher. When it fails or returns
-                    // no data, the dialog closes with a toast.
+                    // The presentation request runs on the IO dispatcher. When it fails twice or
+                    // returns no data, the dialog closes with a toast.
                     val presentationData = withContext(Dispatchers.IO) {
                         val collectionId: String = holder.dialog.args.collectionId
 
-                        // runCatching turns any exception from the request into null; the call
-                        // uses the dialog's collectionId and today's date from currentDate().
-                        runCatching { ApiCall.getApi().getVehiclePresentation(collectionId, data.vehicleId ,currentDate()) }.getOrNull()
+                        // The snapshot is already gone, so a failed request is tried once more; the
+                        // call uses the dialog's collectionId and today's date from currentDate().
+                        requestWithRetry { ApiCall.getApi().getVehiclePresentation(collectionId, data.vehicleId ,currentDate()) }
 
                     }?.data
                     presentationData
@@ -104,4 +104,15 @@
             }
         }
     }
+
+    // Makes a second attempt after a short pause when the first one throws; null if both throw.
+    private suspend fun <T> requestWithRetry(request: suspend () -> T): T? {
+        runCatching { request() }.onSuccess { return it }
+        delay(RETRY_DELAY_MS)
+        return runCatching { request() }.getOrNull()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+    }
 }
